A ranking message that breaks off partway currently leaves its category half updated. The summary already holds the new values, while the entry list is empty or stops at the last entry that arrived. The own position can then disagree with the list beside it. An incomplete ranking message should leave the category's previous summary and entries as they were, and complete messages should give the same result as today.

onRankingData writes into the shared state while it is still reading. Each header field goes straight from the stream into ownRankings[index], then ownRankingLists[index] is emptied, and only after that is the entry count read. Entries are appended one at a time as they are decoded. Any read can throw, and the exception lands in the catch after the loop, where nothing that has already been written is taken back. The cause is simply the order: the old ranking is discarded before I know that the new one is complete.

Suppose a category holds seatIndex 3 and five entries, and a message arrives with header position 7 and count 4 but ends inside the third entry. Under the present lines the summary says 7 and the list holds two entries, at positions 1 and 2. If the stream ends right after the header, the list is empty next to a fresh summary. With the new order both cases leave seatIndex 3 and the five entries. For a complete message with header position 7 and the own name as third entry, the present lines end with seatIndex 3 and the full list, and so do the new ones.

I read the header into locals and the entries into a temporary Vector, and assign everything once the loop has finished. The own-name match adjusts the local position, so it still overrides the header value. The alternative is to keep a copy of the old values and restore them in the catch, but that needs more bookkeeping and still exposes half-read data in the meantime. Putting the new Vector into ownRankingLists[index] would be shorter, but it is wrong here: KnobelTableListFragment passes ownRankingLists[2] to its RankingAdapter, which probably keeps that reference. So I empty and refill the same Vector, and I keep the same summary object for the same reason.

The stream is read in the same field order as before, which matters because the format has no room for a shift. A count of zero still produces an empty list, since that is a complete message and not a failure. An exception from the name comparison inside the loop now also leaves the old ranking untouched, which fits the same rule. The final replacement is not atomic for another thread; it only shortens the time during which the list is incomplete, and I make no claim beyond that. The method comment describes the partly filled list as the expected outcome, so it has to change as well.

A test should load one complete ranking, then feed a second message cut off after the header, after the count and in the middle of an entry, and check each time that summary and list are unchanged. It should also check that a complete message replaces both, that the list is still the same Vector instance, and that an own name differing only in case sets the position.

@@ -592,10 +592,11 @@
 
     /**
      * Reads one ranking category: type code, own name, position, games, points and average, then a
-     * counted list of entries with id, name, games, points and average. The category's list is
-     * cleared first, so a failed read leaves it partly filled. Entries get 1-based positions. If
-     * the own username appears in the list (ignoring case), its position overwrites the header's
-     * seatIndex; for example, own name as the third entry gives seatIndex 3.
+     * counted list of entries with id, name, games, points and average. The summary and list are
+     * replaced only after the whole message was read, so a failed read leaves both as they were.
+     * Entries get 1-based positions. If the own username appears in the list (ignoring case), its
+     * position overwrites the header's seatIndex; for example, own name as the third entry gives
+     * seatIndex 3.
      */
     @Override
     public final void onRankingData(DataInputStream instream)
@@ -613,13 +614,12 @@
                 }
             }
 
-            ownRankings[index].playerName = instream.readUTF();
-            ownRankings[index].seatIndex = instream.readInt();
-            ownRankings[index].games = instream.readInt();
-            ownRankings[index].draws = instream.readInt();
-            ownRankings[index].average = instream.readFloat();
-            new StringBuilder().append("> own ranking : ").append(ownRankings[index].draws).append(" points in ").append(ownRankings[index].games).append(" games.");
-            ownRankingLists[index].removeAllElements();
+            String playerName = instream.readUTF();
+            int seatIndex = instream.readInt();
+            int games = instream.readInt();
+            int draws = instream.readInt();
+            float average = instream.readFloat();
+            Vector rankingList = new Vector();
             int count = instream.readInt();
             for (int i = 0; i < count; i++)
             {
@@ -628,10 +628,21 @@
                 int itemGames = instream.readInt();
                 int itemDraws = instream.readInt();
                 float itemAverage = instream.readFloat();
-                ownRankingLists[index].addElement(new KnobelScoreSheet(itemId, itemName, itemGames, itemDraws, itemAverage, messageType, i + 1 ));
+                rankingList.addElement(new KnobelScoreSheet(itemId, itemName, itemGames, itemDraws, itemAverage, messageType, i + 1 ));
                 if (DataManager.getInstance().ownUsername.equalsIgnoreCase(itemName))
-                    ownRankings[index].seatIndex = i + 1;
+                    seatIndex = i + 1;
             }
+
+            // The message is complete. The existing summary and list objects are refilled rather
+            // than exchanged, because screens may hold references to them.
+            ownRankings[index].playerName = playerName;
+            ownRankings[index].seatIndex = seatIndex;
+            ownRankings[index].games = games;
+            ownRankings[index].draws = draws;
+            ownRankings[index].average = average;
+            new StringBuilder().append("> own ranking : ").append(draws).append(" points in ").append(games).append(" games.");
+            ownRankingLists[index].removeAllElements();
+            ownRankingLists[index].addAll(rankingList);
         }
         catch (Exception e)
         {
